The information screen tests repeat the same Robolectric steps in several places. The two tests that need the device offline each spell out the full ConnectivityManager shadow call. The steps to answer a dialog (fetch the latest one, read its message, press a button, idle the main looper) appear three times with small differences. The WebView lookup also appears twice. Because of these differences, the online test checks the confirmation message when the user declines but not when the user accepts. Each of these steps should be written once, and every confirmation the online test answers should have its message checked.

The tests drive the information screen through a few small helpers: start, text, click, open and loadedUrl. These cover starting screens and reading them. The interaction steps that the class comment describes have no helper of their own: simulating offline by clearing the active network on the ConnectivityManager shadow, and answering dialogs by pressing their buttons and idling the main looper. Each test writes those steps out by hand.

The offline step is one long expression. It casts the result of app.getSystemService(Context.CONNECTIVITY_SERVICE), wraps it in shadowOf and calls setActiveNetworkInfo(null). It appears once in the manual test, inside the language loop, and once in the offline test. The two copies are identical, so a future change to how offline is simulated would need to be made in both, and the two could drift apart.

Dialog handling is worse because the copies already differ. The offline test stores ShadowAlertDialog.getLatestAlertDialog() in a local, compares shadowOf(dialog).getMessage() with error_message_network_1, presses BUTTON_POSITIVE and idles. The online test does the same with dialog_message_network_confirm and BUTTON_NEGATIVE. Then, for the second click on the same row, it chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() and idles without reading the message. So today, when the online test accepts the confirmation, it never checks what it accepted. If the second click showed some other dialog, for example the network error, the test would only fail later when no activity was started, and the failure would point at the wrong place.

I want one helper that answers the latest dialog. It presses the given button, idles the main looper so that whatever the press posted runs, and returns the dialog's message read just before the press. Returning the message keeps the assertion in the test, where the expected string resource belongs, and still keeps the order of the present code: the message is read first and then the button is pressed. With the helper in place, each answer is a single assertEquals on answer(button). That also makes it easy to add the missing check on the accepting path: the second answer in the online test asserts dialog_message_network_confirm as well.

I also considered a helper that takes the expected message and asserts it itself. That would hide the assertion inside a void method and tie the helper to one kind of check. Returning the message is simpler and fits how text() already returns a string for the tests to compare. A helper that also performs the row click is another option. I am not taking it, because the online test deliberately asserts that click returns null before the dialog is answered, and folding that in would make the helper do two jobs.

For the offline step, a no-argument goOffline() that wraps the shadow call is enough. Both callers pass null, and neither needs to go back online within a test. In the manual test the call stays inside the loop, after start, so every language still runs with the network cleared.

The WebView lookup follows the same pattern. loadedUrl casts web.findViewById(R.id.informationWebView) to WebView, and the online test repeats that exact cast to reach the settings. A small webView(web) helper serves both places. loadedUrl then becomes shadowOf(webView(web)).getLastLoadedUrl(), which returns the same value as before.

Here is how the behaviour compares for the first online row, informationTxtTermsOfUse. Today the test clicks, asserts the confirmation message, presses BUTTON_NEGATIVE, idles, checks that nothing started, clicks again, presses BUTTON_POSITIVE blindly, idles, and opens the started intent, whose URL must be https://api.example/toyama/kiyaku/?header=0&locale=1. Afterwards the steps are the same, except that the second answer also returns the dialog's message, which must equal dialog_message_network_confirm before the web screen is opened. For the offline test with informationTxtCredits, the click still returns null. answer(BUTTON_POSITIVE) returns the message, which must equal error_message_network_1, and the button press and idle happen exactly as they did with the local variable.

Nothing the tests check is loosened. Every existing assertion stays, with the same expected values in the same order, and the only new one is the message check on the accepting path. The imports remain correct: AlertDialog still supplies the button constants, ShadowAlertDialog and Looper move into the helper, and ConnectivityManager and Context move into goOffline. The comment about declining still sits above the declining answer. I add a short comment for the accepting answer so that the two halves of the loop read as a pair.

One edge case is whether getLatestAlertDialog after the second click returns the new dialog rather than the dismissed one. It returns the most recently shown dialog, and the button press and idle close the first one before the second click, so the helper reads the confirmation shown by that second click. This is the same assumption the present code already makes when it presses BUTTON_POSITIVE.

@@ -74,8 +74,29 @@
         return Robolectric.buildActivity(InformationWebActivity.class, intent).setup().get();
     }
 
+    private WebView webView(InformationWebActivity web) {
+        return (WebView) web.findViewById(R.id.informationWebView);
+    }
+
     private String loadedUrl(InformationWebActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.informationWebView)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** Simulates a device without a network by clearing the active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, lets the main looper run what the press
+     * posted, and returns the message the dialog showed.
+     */
+    private String answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     @Test
@@ -102,7 +123,7 @@
             // Each language gets a fresh screen, built after its locale is set.
             InformationActivity info = start(language[0]);
             // With no network, the manual still opens because it is bundled with the app.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline();
             InformationWebActivity web = open(click(info, R.id.informationTxtManual));
             assertEquals(language[1], text(web, R.id.informationWebTxtTitle));
             String url = "file:///android_asset/manual/" + language[0] + "/index.html";
@@ -116,14 +137,11 @@
     @Test
     public void offlineTheWebRowsSayThereIsNoNetwork() {
         InformationActivity info = start("en");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, each of the three rows shows the network error instead of starting anything.
         for (int row : ONLINE_ROWS) {
             assertNull(click(info, row));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(info.getString(R.string.error_message_network_1), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(info.getString(R.string.error_message_network_1), answer(AlertDialog.BUTTON_POSITIVE));
         }
     }
 
@@ -133,16 +151,13 @@
         String[] pages = {"kiyaku", "privacy", "credit"};
         for (int i = 0; i < pages.length; i++) {
             assertNull(click(info, ONLINE_ROWS[i]));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(info.getString(R.string.dialog_message_network_confirm), shadowOf(dialog).getMessage().toString());
             // Declining the network confirmation starts nothing.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(info.getString(R.string.dialog_message_network_confirm), answer(AlertDialog.BUTTON_NEGATIVE));
             assertNull(shadowOf(info).getNextStartedActivity());
 
+            // Accepting the same confirmation, asked again by the row, opens the web screen.
             assertNull(click(info, ONLINE_ROWS[i]));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(info.getString(R.string.dialog_message_network_confirm), answer(AlertDialog.BUTTON_POSITIVE));
             InformationWebActivity web = open(shadowOf(info).getNextStartedActivity());
             // The web screen's title repeats the text of the row that opened it.
             assertEquals(text(info, ONLINE_ROWS[i]), text(web, R.id.informationWebTxtTitle));
@@ -151,7 +166,7 @@
             // The page the browser would get from the API.
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
-            WebView view = (WebView) web.findViewById(R.id.informationWebView);
+            WebView view = webView(web);
             // The page is loaded with JavaScript on and with the app's own user agent.
             assertTrue(view.getSettings().getJavaScriptEnabled());
             assertEquals("Android mapviewer", view.getSettings().getUserAgentString());
